Updating the logged-in user's profile takes too many steps. A caller has to fetch the locally held open id, build the update parameter and pass both back to the same login manager, and can easily send the wrong account's id. Callers should be able to submit the current user's new profile fields in one call, which sends nothing when nobody is logged in. Existing methods must keep working unchanged.

The string-based updateUserInfo takes an openId, a typeId and a ready-made updateParam. For the common case, a user changing their own profile, the manager can supply two of those itself: getLocalLoginOpenId returns the id of the local login, and createUpdateUserParam builds a parameter from the avatar url, nickname, gender and id number. So every screen that edits the current profile has to read from the manager, build through the manager and hand the results back. The signature accepts any string as openId, so a stale or mistaken id is not caught at this level.

I want one method on the interface that takes only what the caller really knows: the typeId, the four profile fields and the listener. It has to be a default method. LoginManager implements ILoginManager, and a new abstract method would stop it compiling until it was changed too. A default body can be written entirely with operations the interface already declares, so any implementation gets it for free. I keep typeId as an argument because it may well sit in the cached login info, but I would have to check that type before relying on it. Default and static interface methods need Java 8 language support, which a project on RxJava 3 probably has enabled already.

The case that needs a decision is a call with no user logged in. There is no account to update, so no request should go out. Throwing would be harsh for a screen that merely outlived its login. Reporting through onErrorMsg would mean inventing an error text here, and its parameters would have to be checked first. I return Disposable.disposed() instead: the caller still gets a non-null handle that is safe to dispose. The cost is that the listener stays silent, which departs from the general statement at the top that request outcomes arrive through onSuccess or onErrorMsg. That comment therefore has to mention the exception, and the method's own comment should point to isUserLogin for callers that want to prompt for login.

Take a logged-in user whose local open id is "u1", with typeId "1" and nickname "Lin". Today the caller fetches "u1", builds the parameter string and calls updateUserInfo("u1", "1", thatString, callBack). With the new method the caller passes "1", the four fields and the listener, and exactly that same call is made inside. With nobody logged in, the present route still calls updateUserInfo with whatever getLocalLoginOpenId returns; the new one never reaches it and hands back a Disposable whose isDisposed is already true.

A test with a small fake implementation should pin both paths: logged in, the open id, typeId, built parameter and listener arrive unchanged and the returned Disposable is the one from updateUserInfo; logged out, updateUserInfo is never called. The four fields go through untouched, so how a null field is treated remains up to createUpdateUserParam and is worth checking before callers leave fields out.

@@ -1,7 +1,9 @@
 /*
  * Defines account operations. The request methods take a LoginListener and return an RxJava
  * Disposable that the caller can dispose when it no longer wants the result, and their outcomes
- * arrive through onSuccess or onErrorMsg. The remaining methods act on locally held login state:
+ * arrive through onSuccess or onErrorMsg. The one exception is updateLoginUserInfo, which sends no
+ * request and leaves its listener uncalled when no user is logged in.
+ * The remaining methods act on locally held login state:
  * checking whether a user is logged in, reading the token and open id, returning cached user info,
  * and clearing it.
  */
@@ -44,6 +46,28 @@
      * 用户信息更新
      */
     Disposable updateUserInfo(String openId, String typeId, String updateParam, LoginListener callBack);
+
+    /**
+     * 更新当前登录用户的信息，openId取自本地登录信息，无需调用方传入。
+     * 未登录时不发起请求，callBack不会被回调，返回的Disposable已处于disposed状态；
+     * 如需提示用户登录，请先通过isUserLogin()判断
+     *
+     * @param typeId    登录类型，与updateUserInfo中的typeId一致
+     * @param avatarUrl 头像地址
+     * @param nickname  昵称
+     * @param gender    性别
+     * @param idNumber  证件号
+     * @param callBack  更新结果回调
+     * @return 用于取消本次更新请求的Disposable
+     */
+    default Disposable updateLoginUserInfo(String typeId, String avatarUrl, String nickname,
+                                           String gender, String idNumber, LoginListener callBack) {
+        if (!isUserLogin()) {
+            return Disposable.disposed();
+        }
+        String updateParam = createUpdateUserParam(avatarUrl, nickname, gender, idNumber);
+        return updateUserInfo(getLocalLoginOpenId(), typeId, updateParam, callBack);
+    }
 
     /**
      * 删除用户信息
